Leaving the splash screen early does not cancel where it was going. While the intro plays, the launcher has already queued its move to the next screen: the stream, local videos, playlist or sign-in screen, or the default navigation. If the user presses back or the launcher is otherwise finished or destroyed during that wait, the queued move still fires a few seconds later. The app then reappears on a screen the user never asked for. A queued move should be dropped as soon as the launcher is left. The routes and delays should stay the same otherwise.

Every route in open that leaves through the splash is built the same way. It calls resumePlayer and then posts a lambda with new Handler().postDelayed(..., splashDelayMs). The lambda starts the target activity with FLAG_ACTIVITY_CLEAR_TOP and finishes, or it calls AppUtils.navigate or openSignIn. There are seven such sites: single_stream, videos, playlist, first_open for one_ui and stream, the offline sign-in path, the autologin path, and the fallback for any other login type. Each creates a throwaway Handler, and nothing keeps a reference to it or to the posted runnable.

That is the cause of the problem. Once open has posted, nothing the launcher does can withdraw the runnable. onDestroy releases the player and clears the field, but the runnable is still queued on the looper. When splashDelayMs runs out it calls startActivity on an activity that is already finished. Pressing back during the splash probably ends the launcher through onBackPressed, so this is the likeliest way to hit it. A user who backs out of the intro sees the app come back to the front on the destination screen.

Take a concrete case. The login type is "playlist" and the intro is enabled, so splashDelayMs stays 3500. The user presses back 1000 ms after open runs. Today the launcher finishes and onDestroy releases the player. At 3500 ms the lambda still starts PlaylistActivity. With the intro disabled, onCreate lowers splashDelayMs to 2000. Backing out at 500 ms then reopens the app on the playlist screen at 2000 ms. With the change, neither case starts anything, and the app stays closed.

I want one place to own the delayed step. I will add a single Handler field bound to Looper.getMainLooper(). Next to it goes a small private method that calls resumePlayer and posts the given step after splashDelayMs. Every route in open will go through that method. onDestroy then calls removeCallbacksAndMessages(null) on that handler before releasing the player. That covers every route at once, because they all share the handler. This needs a new import of android.os.Looper next to the existing Handler import.

onDestroy can come a little after finish, so a step that is already due could still slip through in between. Because of that, the posted wrapper also checks isFinishing() before running the step. The file already uses isFinishing in onCreate to avoid posting a message onto a closing screen, so the check fits its style. The two guards cover different moments. Removing callbacks clears anything still queued once the activity is torn down. The isFinishing check catches the short window between finish and onDestroy.

I considered keeping each postDelayed call and storing its runnable in a field so it can be cancelled. That means seven nearly identical blocks, each with a new assignment, and it is easy to forget one when a route is added. Another option is to cancel in the back-key handling only. That misses the other ways the launcher can be finished, such as the system destroying it or another component finishing it. Routing all seven sites through one method removes the duplication that caused the gap in the first place.

Binding the handler to the main looper is a small deliberate change from new Handler(), which binds to the calling thread's looper. open is probably called on the main thread by its callers: the license task's callback and the server callback, both of which also touch progressBar. In that case the behaviour is identical. If open were ever reached from a thread without a looper, the old code would throw when it built the Handler. The new field avoids that, and the navigation lambdas, which call startActivity and finish, always run on the main thread.

Some things stay exactly as they are. The upgrade and maintenance branches start DialogActivity at once and finish, with no delay, so they do not go through the new method. The condition chain and its order are not touched. The offline branch still opens sign-in after the splash only when isIntroEnabled is true, and otherwise still calls AppUtils.handleOffline. The connected path without autologin still runs the SeriesSearchTask variant that takes (byte) 0. resumePlayer stays public with the same body, since the server callback probably calls it directly. openSignIn keeps its static signature for the same reason.

The isFinishing check has a useful side effect on a second edge case. If open ran twice, say once from each callback path, today two runnables would be queued. The first would start the destination and finish. The second would then start it again on a finished activity, stacking a second copy. With the wrapper, the second step sees isFinishing() return true and does nothing. The same holds if some other path finishes the launcher before the delay ends, for example the server callback calling openSignIn directly.

The comment on the single_stream branch says each login-type route starts the intro and leaves after splashDelayMs. That stays true, so I will only extend it to say the move is dropped when the launcher is left first. The comment in onDestroy says releasing the player makes a later resumePlayer do nothing. It gets a sentence about clearing the pending step as well. The new method gets a short javadoc in the file's style explaining both guards.

A test should drive open with login type "playlist" and then finish or destroy the launcher before splashDelayMs elapses. After advancing the main looper past the delay, no PlaylistActivity intent should have been started. A second case lets the delay run out with the launcher still alive and checks that PlaylistActivity is started once, with FLAG_ACTIVITY_CLEAR_TOP as before. The existing checks on the intro player should still pass unchanged: the raw resource URI, no player error, the ready state and playWhenReady turning true after open. The method still calls resumePlayer before posting, just as each site did.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 
@@ -79,6 +80,11 @@
      * onCreate lowers it to 2000 ms when the intro is off.
      */
     public int splashDelayMs = 3500;
+    /**
+     * Holds the step queued for the end of the splash, so onDestroy can drop it when the launcher
+     * is left early.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,42 +249,39 @@
 
         } else if (prefs.getLoginType().equals("single_stream")) {
             // Each login-type route starts the intro first and leaves after splashDelayMs, for
-            // example 3500 ms with the intro on or 2000 ms without.
-            resumePlayer();
-            new Handler().postDelayed(() -> {
+            // example 3500 ms with the intro on or 2000 ms without. The move is dropped if the
+            // launcher is left before the delay runs out.
+            playThenRun(() -> {
                 Intent intent = new Intent(LauncherActivity.this, SingleStreamActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
-            }, splashDelayMs);
+            });
 
         } else if (prefs.getLoginType().equals("videos")) {
-            resumePlayer();
-            new Handler().postDelayed(() -> {
+            playThenRun(() -> {
                 Intent intent = new Intent(LauncherActivity.this, LocalStorageActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
-            }, splashDelayMs);
+            });
 
         } else if (prefs.getLoginType().equals("playlist")) {
-            resumePlayer();
-            new Handler().postDelayed(() -> {
+            playThenRun(() -> {
                 Intent intent = new Intent(LauncherActivity.this, PlaylistActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
-            }, splashDelayMs);
+            });
 
         } else {
             // For one_ui and stream, first_open defaults to true, so a missing key goes straight
             // to AppUtils.navigate after the delay.
             if (prefs.getLoginType().equals("one_ui") || prefs.getLoginType().equals("stream")) {
                 if (Boolean.TRUE.equals(((SharedPreferences) prefs.sharedPreferences).getBoolean("first_open", true))) {
-                    resumePlayer();
-                    new Handler().postDelayed(() -> {
+                    playThenRun(() -> {
                         AppUtils.navigate(LauncherActivity.this);
-                    }, splashDelayMs);
+                    });
                 } else {
                     // Without autologin, a connected device reruns the search task in the variant
                     // that takes (byte) 0. Offline, it opens sign-in after the splash only when
@@ -288,8 +291,7 @@
                             new SeriesSearchTask(this, new ServerCallback(this), (byte) 0).execute();
                         } else {
                             if (Boolean.TRUE.equals(prefs.isIntroEnabled())) {
-                                resumePlayer();
-                                new Handler().postDelayed(() -> openSignIn(LauncherActivity.this), splashDelayMs);
+                                playThenRun(() -> openSignIn(LauncherActivity.this));
                             } else {
                                 AppUtils.handleOffline(this);
                             }
@@ -297,19 +299,17 @@
                     } else {
                         // With autologin set, the intro plays and the default navigation follows
                         // after the delay.
-                        resumePlayer();
-                        new Handler().postDelayed(() -> {
+                        playThenRun(() -> {
                             AppUtils.navigate(LauncherActivity.this);
-                        }, splashDelayMs);
+                        });
                     }
                 }
             } else {
                 // Any other login type string uses the same default navigation after the splash
                 // delay.
-                resumePlayer();
-                new Handler().postDelayed(() -> {
+                playThenRun(() -> {
                     AppUtils.navigate(LauncherActivity.this);
-                }, splashDelayMs);
+                });
             }
         }
     }
@@ -336,8 +336,24 @@
         }
     }
 
+    /**
+     * Starts the intro and runs the given step after splashDelayMs on the main thread. The step is
+     * skipped when the launcher is already finishing, and onDestroy drops any step still waiting,
+     * so leaving the splash early does not bring the app back on another screen.
+     */
+    private void playThenRun(Runnable step) {
+        resumePlayer();
+        splashHandler.postDelayed(() -> {
+            if (!isFinishing()) {
+                step.run();
+            }
+        }, splashDelayMs);
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops a splash step that has not run yet, so a launcher left early opens nothing.
+        splashHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             // Frees the player's resources and clears the field so a later resumePlayer call does
             // nothing.
